A content list section on the community editor profile offers several sort choices, and each choice carries its own selected flag. The section cannot say which choice is active, and nothing helps a caller move the selection. A caller has to scan the choices and rebuild them by hand, and can easily leave two marked or none.

Let the section report its active sort choice, if there is one, and let a caller get the same section with another choice selected by its filter id. Exactly one choice must then be marked. An unknown id must leave the section unchanged, and rows and tracking data must stay as they are.

The selection in a ContentListSection lives only in its SortItems: `isFilterSelected` marks the active choice on each item separately. The section itself has no body, so it says nothing about the choices as a group. The rule that one choice is active at a time is a rule about the whole list, yet at present it depends on whoever builds or copies that list.

Moving the selection today means working on two items at once, because the old choice has to be cleared and the new one set. Suppose the section holds choices with filter ids 1, 2 and 3, and 1 is selected. If a caller copies only the item with id 3 and sets `isFilterSelected` to true, the resulting list has both 1 and 3 marked, and nothing in these models objects. If the caller clears 1 and forgets 3, nothing is marked. Reading the state is also left to each caller, who has to search the list for the flag.

I put both operations on ContentListSection, since it owns the list. `selectedSort` returns the first item whose flag is set, or null when there is none. `withSelectedSort` takes a filter id and returns a section in which only the matching choice is selected. With the same three choices, `withSelectedSort(3)` gives flags false, false, true, and `selectedSort` on the result is the item with id 3.

The alternative would be a selected id stored on the section in place of the per-item flag. I decide against that, because the fragment's `showSortMenu` receives only a View and a list of SortItems, and the relay in the controller also carries only a View and such a list. Those callers have no section at hand, so the flag has to stay on the item. A second stored field beside the flag could also disagree with it. For that reason `selectedSort` is a computed getter. It adds no constructor parameter, so existing construction still compiles, and it takes no part in the data-class equality.

An id that matches no choice needs a definite answer. If I simply mapped over the list and compared ids, an unknown id such as 9 would clear every flag and leave the section without an active choice. So `withSelectedSort` looks up the position first and returns the section itself when there is no match. An empty `sorts` list takes the same path, and `selectedSort` is null there. Working with the position also covers a list in which two choices share an id: only the first of them gets marked, so the result never has two selected entries.

The change of a single item goes into a small `withSelection` on SortItem. It returns the same instance when the flag already has the requested value and otherwise copies the item with only that flag changed. The click action, tracking object, section id and tracking properties therefore carry over, and a click on a choice is still reported with the data it was built with. Selecting the choice that is already the only active one gives a section equal to the one before, so code that compares sections by value sees no change.

The section copy replaces only `sorts`. The rows keep their current order, because ordering by the new choice is probably the job of whatever loads the content, and this model has no basis for doing it. I say so in the KDoc, since a reader could otherwise expect the new selection to reorder the list. The class comments on both types also need a sentence, so that someone who wants to move the selection finds the section function before reaching for the flag on one item.

A test should start with choices 1, 2 and 3 where 1 is active, select 3, and check the flags, `selectedSort` and the unchanged tracking fields. It should also check that id 9 returns the same section, that an empty list gives null, that a section starting with two marked choices ends with one, and that a duplicated id marks only its first entry. The fragment and the controller need no change, since the types they use keep their shape.

@@ -271,6 +271,8 @@
      * The list section. Its rows are CommunityItems and its sort choices are SortItems. The sort
      * and listing-style buttons use ClickTrackedSubject rather than ClickTrackingSubject.
      * `listStyleRes` is kept beside `isPostListing` as the icon for the listing-style toggle.
+     * The active sort choice is read through `selectedSort` and moved with `withSelectedSort`,
+     * which keeps a single choice marked.
      */
     data class ContentListSection(
         val id: String,
@@ -285,7 +287,30 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : CommunityEditorProfileControllerItem(), SectionTrackingSubject
+    ) : CommunityEditorProfileControllerItem(), SectionTrackingSubject {
+
+        /**
+         * The active sort choice, or null when no entry of `sorts` is selected. If several entries
+         * are marked, the first one counts.
+         */
+        val selectedSort: SortItem?
+            get() = sorts.firstOrNull { it.isFilterSelected }
+
+        /**
+         * Returns this section with the choice `filterId` as the only selected one. A section that
+         * has no such choice is returned unchanged. Only the marks in `sorts` differ in the result;
+         * the rows in `contentList` are not reordered.
+         */
+        fun withSelectedSort(filterId: Int): ContentListSection {
+            val selectedPosition = sorts.indexOfFirst { it.filterId == filterId }
+            if (selectedPosition < 0) {
+                return this
+            }
+            return copy(sorts = sorts.mapIndexed { position, sort ->
+                sort.withSelection(position == selectedPosition)
+            })
+        }
+    }
 
     /**
      * An editor entry with its click tracking details.
@@ -360,7 +385,8 @@
 
     /**
      * One sort choice in a ContentListSection. `isFilterSelected` marks the active choice, and
-     * clicks on it are tracked through its own fields.
+     * clicks on it are tracked through its own fields. To move the selection within a section, use
+     * `ContentListSection.withSelectedSort`, which also clears the previous choice.
      */
     data class SortItem(
         val filterId: Int,
@@ -370,5 +396,14 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : ClickTrackingSubject {
+
+        /**
+         * Returns this choice with `isFilterSelected` set to `isSelected`. All other fields, the
+         * tracking data included, are kept. A choice already in that state is returned as it is.
+         */
+        fun withSelection(isSelected: Boolean): SortItem {
+            return if (isFilterSelected == isSelected) this else copy(isFilterSelected = isSelected)
+        }
+    }
 }
